A row on the home page can contradict itself. When a row is reused, the header can keep the start hour and countdown of the item it showed before, even for a limited-stock item or a sale that has ended. A flash item whose end time is earlier than its start can show the sold-out mark over a button that says the sale has not begun.

Each row should show one sale state, its own, in header, mark, price and button. Badly ordered times should count as not started, and an unreadable start hour should be hidden. Ordinary items stay as they are.

The bind has no single idea of where an item stands in its sale. The header compares the server time with endTime and startTime, the sold-out mark makes its own comparison for type 11, the stock branch sets the same mark from allNum minus buyNum, and the price block asks the clock again before falling back on the visibility of aoredyOverIv. Each part is reasonable alone, but nothing makes them agree.

The clearest symptom is in the header. timerParent.removeAllViews() runs only when a type 11 item has not yet reached its end. Once the end has passed, discountName is hidden but the countdown view stays in place. For any other type, the branch only swaps the tab image and touches neither the label nor the timer. Since rows are reused, whatever the previous item left there remains under the new item's tab.

Take a row bound at 09:30 to a type 11 item that starts at 10:00 and ends at 12:00. It gets the label "10点场" and a countdown of 1,800,000 ms in the HH:mm:ss format. If that row is then bound to a limited-stock item with 100 in total and 37 sold, the present code changes the tab to DISCOUNT_TAB_IMG[2] and leaves the label and countdown standing. The customer sees a flash-sale clock over an item that has none. What I want is the same tab image with no label and no countdown, and "还剩63件" on the cover as today.

The second symptom is a real contradiction between parts. Suppose a type 11 item carries a start of 10:00 and an end of 09:00, and the server time is 09:30. The mark's test is now >= endTime, so aoredyOverIv is shown and the header label is hidden. The price block tests now < startTime first, so it takes the not-started branch and the button gets the begin_in_minute text. One row then says both that the sale is over and that it is about to begin.

The cause in both cases is that the state is implied by widgets and repeated comparisons rather than decided. I want to decide it once per bind, as one of three values: upcoming, on sale or over. The header, the mark, the stock strip and the price block then read that value. SaleState is private to the adapter because nothing outside needs it.

The order of the tests inside resolveSaleState matters. I check now < startTime first, because that is the order the price block uses already, and it decides what the button offers. After that, type 11 is over when now >= endTime, and every other type is over when allNum minus buyNum is zero or less. For a sensible pair of times this gives the same answer as every comparison made today. For the reversed pair above it gives upcoming, so the mark disappears, the header shows "10点场" with half an hour to run, and the button keeps the text it has now. Preferring the end time would instead turn the button into a full-price purchase before the stated start, which is a larger change for what is really bad data.

The initial values also need care. startTime and endTime begin at 0, and only type 11 items get parsed values, so the first test never holds for the others with a real server time. When the end time of a type 11 item cannot be read, the value stays 0 and the item is over, which is what the mark shows today. If only the start is unreadable while the end is still ahead, startTime is 0 and the item is on sale, again as the current comparisons have it.

That last case has one more leftover. The start-hour label is made visible before Util.stringToDate is called, and if the call throws, the text is never set, so a reused row keeps the previous item's hour. In the new helper the label becomes visible only after its text is set, and the catch hides it. The exception is still printed as it is now, and the countdown to the end still appears.

The single clock reading matters too. The current header can call getRemoteServerTimeMillis several times within one bind: to test the end, to choose the format, and to work out the gap. If the end falls between two of those calls, a row that passed the first test can hand TimerUtils a gap of zero or less. With one value of now, anything that is not over has a positive gap by construction: startTime minus now when upcoming, endTime minus now when on sale.

This lets the countdown shrink a good deal. The format choice and the time calculation both branch on whether the sale has started, with identical bodies apart from which time they subtract from. Once the caller passes millisLeft, one comparison with 60 * 60 * 24 * 1000 is enough. The one-day limit stays strict, so a gap of exactly 86,400,000 ms still uses HH:mm:ss and 90,000,000 ms still uses the format with days. The padding, colours, text size and image go to TimerUtils unchanged.

I considered the smaller cure of clearing the timer in the two branches that forget it. That would fix the leftover clock, but the price block would still depend on the visibility of a widget set earlier, and the reversed times would still disagree. Reading the mark back also ties the order of the blocks together in a way the class comment has to warn about. With an explicit state that warning no longer applies, so the comment should describe the state instead.

One point deserves a check in the layout. If discount_name has default text or timer_parent has default children in the XML, a limited-stock row built from scratch shows them today, and will no longer do so. I think such defaults are probably only placeholders, since the label is filled with a start hour and the type 11 path already empties the timer area. The tab image itself is set exactly as before, so the header still tells the two kinds of sale apart.

Callers need no change. SeckillOrLimitedListActivity constructs the adapter with its own list and a flag of 2, and the constructor keeps its signature. With that flag the header is hidden, so on that screen only the mark, the stock strip and the price block are involved, and they look the same for any item whose times are in order. The row still does not move to a new state by itself when a countdown runs out; it takes a fresh bind, as it does now, and I am leaving that alone.

A test should bind one convertView twice, first to a running type 11 item and then to a limited-stock item, and check that timerParent is empty and discountName is gone; the same pair with an ended type 11 item second covers the other branch. It should also cover the boundaries: now equal to startTime is on sale, now equal to endTime is over, one item left is on sale, and none left is over. The reversed times should give no mark and the begin_in_minute text together. Finally, an unreadable start with a valid end should hide the hour but still add a countdown.

@@ -1,9 +1,9 @@
 /*
  * Binds discount commodities into reused rows for a horizontal list, and shows each item's price,
  * stock or countdown, and a buy button. getView first parses start and end times for type 11. It
- * then fills the optional header when mFlag is 1 and decides whether the sold-out mark shows.
- * Last, it picks the price and button state, partly by reading that mark's visibility back, so
- * these blocks must run in this order. The buy button opens login, the detail screen or an order.
+ * then settles one sale state for the bind, and the header (filled when mFlag is 1), the sold-out
+ * mark, the price and the button all follow that state. The buy button opens login, the detail
+ * screen or an order.
  * A row click finds its item through the holder tag. setSelectIndex trims the shared list from the
  * end.
  */
@@ -173,6 +173,11 @@
         }
 
 
+        // The server time is read once, so no part of the row can see a different moment from
+        // another part of it.
+        long now = DateUtils.getRemoteServerTimeMillis();
+        SaleState saleState = resolveSaleState(item, startTime, endTime, now);
+
 /**
  * 首页显示
  * */
@@ -196,60 +201,16 @@
             } else {
                 holder.discountCommdityTab.setBackgroundResource(DISCOUNT_TAB_IMG[1]);
 
-                /**距离结束的天数依旧有 转换成日 时 分*/
-                if (DateUtils.getRemoteServerTimeMillis() >= endTime) {
-                    // The start-hour label is hidden once server time reaches the end time,
-                    // including when parsing left the end at 0.
-                    holder.discountName.setVisibility(View.GONE);
-                } else {
-                    holder.discountName.setVisibility(View.VISIBLE);
-                    // The start time is parsed a second time, as a Date, only to read its hour.
-                    try {
-                        // The label is the start hour, e.g. a start of 10:00:00 gives "10点场".
-                        holder.discountName.setText(Util.stringToDate(item.getStartTime(),"yyyy-MM-dd HH:mm:ss").getHours() + "点场");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    String formatStr = "";
-
-                    if (DateUtils.getRemoteServerTimeMillis() < startTime) {
-                        // 60 * 60 * 24 * 1000 = 86,400,000 ms, one day; longer gaps add a days
-                        // field to the timer format.
-                        if ((startTime - DateUtils.getRemoteServerTimeMillis()) > (60 * 60 * 24 * 1000)) {
-                            formatStr = "dd天HH:mm:ss";
-                        } else {
-                            formatStr = "HH:mm:ss";
-                        }
-                    } else {
-                        // After the start, the gap to the end decides the format, with the same
-                        // one-day limit as before the start.
-                        if ((endTime - DateUtils.getRemoteServerTimeMillis()) > (60 * 60 * 24 * 1000)) {
-                            formatStr = "dd天HH:mm:ss";
-                        } else {
-                            formatStr = "HH:mm:ss";
-                        }
-
-                    }
-                    // Clears the previous countdown, because a reused row may still hold one.
-                    holder.timerParent.removeAllViews();
-                    // Counts down to the start before it begins, otherwise to the end; e.g.
-                    // 90,000,000 ms left is more than a day, so "dd天HH:mm:ss" is used.
-                    long time = 0;
-                    if (DateUtils.getRemoteServerTimeMillis() < startTime) {
-                        time = (startTime - DateUtils.getRemoteServerTimeMillis());
-                    } else {
-                        time = (endTime - DateUtils.getRemoteServerTimeMillis());
-                    }
-                    // The dimension is converted to int by truncation before being applied to all
-                    // four sides.
-                    int padding = (int) mContext.getResources().getDimension(R.dimen.length_10);
-                    // White digits on black gaps, padded by length_10 on all sides.
-                    TextView mDateTv = TimerUtils.getTimer(0,mContext, time, formatStr, R.mipmap.daojishi).setTimerPadding(padding, padding, padding, padding).setTimerTextColor(Color.WHITE).setTimerTextSize((int) mContext.getResources().getDimension(R.dimen.text_size_30)).setTimerGapColor(Color.BLACK).getmDateTv();
-                    holder.timerParent.addView(mDateTv);
-                    // This runs after addView, so the timer already carries layout params before
-                    // its gravity is set and its params are reapplied.
-                    setmLayoutParams(mDateTv);
-                }
+            }
+            // Cleared for every item, because a reused row may still hold the countdown of the
+            // item bound before it.
+            holder.timerParent.removeAllViews();
+            /**距离结束的天数依旧有 转换成日 时 分*/
+            if (11 == item.getType() && saleState != SaleState.OVER) {
+                // Counts down to the start before it begins, otherwise to the end.
+                bindCountdown(holder, item, (saleState == SaleState.UPCOMING ? startTime : endTime) - now);
+            } else {
+                holder.discountName.setVisibility(View.GONE);
             }
         } else {
             // Without mFlag 1 the header is hidden, and the timer and label inside it are not
@@ -263,13 +224,7 @@
             holder.soldCount.setVisibility(View.GONE);
             holder.commodityPb.setVisibility(View.GONE);
             holder.commodityIvBottomLayout.setVisibility(View.GONE);
-            // A failed parse leaves endTime at 0, which any server time meets, so the sold-out
-            // mark shows.
-            if(DateUtils.getRemoteServerTimeMillis() >= endTime){
-                holder.aoredyOverIv.setVisibility(View.VISIBLE);
-            }else{
-                holder.aoredyOverIv.setVisibility(View.GONE);
-            }
+            // A failed parse of the end time leaves it at 0, so the item is OVER and gets the mark.
         } else {
             holder.soldCount.setVisibility(View.VISIBLE);
             holder.commodityPb.setVisibility(View.VISIBLE);
@@ -282,17 +237,17 @@
 
             // Remaining = allNum - buyNum, e.g. 100 - 37 shows "还剩63件"; zero or less shows the
             // sold-out mark.
-            if (item.getAllNum() - item.getBuyNum() > 0) {
+            if (saleState == SaleState.ON_SALE) {
                 holder.commodityIvBottomLayout.setVisibility(View.VISIBLE);
                 holder.surplusTv.setText("还剩" + (item.getAllNum() - item.getBuyNum()) + "件");
                 // Alpha 150 of 255 makes the strip translucent over the cover.
                 holder.commodityIvBottomLayout.getBackground().setAlpha(150);
-                holder.aoredyOverIv.setVisibility(View.GONE);
             } else {
                 holder.commodityIvBottomLayout.setVisibility(View.GONE);
-                holder.aoredyOverIv.setVisibility(View.VISIBLE);
             }
         }
+        // The mark is set here for every type, from the same state as the price and the button.
+        holder.aoredyOverIv.setVisibility(saleState == SaleState.OVER ? View.VISIBLE : View.GONE);
 
         /**商品名称*/
         holder.commodityName.setText(item.getCommodityName());
@@ -331,7 +286,7 @@
         }
 
         /**时间是否过期显示时间*/
-        if (DateUtils.getRemoteServerTimeMillis() < startTime) {
+        if (saleState == SaleState.UPCOMING) {
             // Only type 11 can reach this branch, since other types keep startTime at 0.
             holder.priceOldTv.setVisibility(View.VISIBLE);
             holder.priceOldTv.setText("¥"+ item.getCommodityPrice());
@@ -342,7 +297,7 @@
             holder.purchaseTv.setText(mContext.getResources().getString(R.string.begin_in_minute));
             holder.purchaseTv.setBackgroundResource(R.drawable.tv_bg_shape_gray);
             holder.purchaseTv.setTextColor(mContext.getResources().getColor(R.color.common_text_color_999));
-        } else if(holder.aoredyOverIv.getVisibility()==View.VISIBLE){
+        } else if (saleState == SaleState.OVER) {
             holder.priceOldTv.setVisibility(View.GONE);
             // A sold-out item shows the full price, without the ¥ sign, in place of the discounted
             // price set above.
@@ -384,6 +339,60 @@
         // tag.
         convertView.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Where an item stands in its sale. getView settles it once per bind and the whole row follows.
+     */
+    private enum SaleState {
+        /** The start time is still ahead; only type 11 has one. */
+        UPCOMING,
+        /** The item can be bought at the discounted price. */
+        ON_SALE,
+        /** Type 11 has reached its end time, or another type has no stock left. */
+        OVER
+    }
+
+    /**
+     * The start is checked first, so an item whose end lies before its start counts as not started
+     * until that start is reached.
+     */
+    private SaleState resolveSaleState(DiscountCommodity item, long startTime, long endTime, long now) {
+        if (now < startTime) {
+            return SaleState.UPCOMING;
+        }
+        boolean over;
+        if (11 == item.getType()) {
+            over = now >= endTime;
+        } else {
+            over = item.getAllNum() - item.getBuyNum() <= 0;
+        }
+        return over ? SaleState.OVER : SaleState.ON_SALE;
+    }
+
+    /**
+     * Shows the start hour and adds a timer for millisLeft to the emptied timer area.
+     */
+    private void bindCountdown(ViewHolder holder, DiscountCommodity item, long millisLeft) {
+        // The start time is parsed a second time, as a Date, only to read its hour.
+        try {
+            // The label is the start hour, e.g. a start of 10:00:00 gives "10点场".
+            holder.discountName.setText(Util.stringToDate(item.getStartTime(),"yyyy-MM-dd HH:mm:ss").getHours() + "点场");
+            holder.discountName.setVisibility(View.VISIBLE);
+        } catch (ParseException e) {
+            // Hidden, so that a reused row does not show the previous item's hour.
+            holder.discountName.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+        // 60 * 60 * 24 * 1000 = 86,400,000 ms, one day; longer gaps add a days field, e.g.
+        // 90,000,000 ms left uses "dd天HH:mm:ss".
+        String formatStr = millisLeft > (60 * 60 * 24 * 1000) ? "dd天HH:mm:ss" : "HH:mm:ss";
+        // White digits on black gaps, padded by length_10 on all sides.
+        int padding = (int) mContext.getResources().getDimension(R.dimen.length_10);
+        TextView mDateTv = TimerUtils.getTimer(0,mContext, millisLeft, formatStr, R.mipmap.daojishi).setTimerPadding(padding, padding, padding, padding).setTimerTextColor(Color.WHITE).setTimerTextSize((int) mContext.getResources().getDimension(R.dimen.text_size_30)).setTimerGapColor(Color.BLACK).getmDateTv();
+        holder.timerParent.addView(mDateTv);
+        // This runs after addView, so the timer already carries the layout params it reapplies.
+        setmLayoutParams(mDateTv);
     }
 
     /**
